Three parts of the stencil scene copy the same code. The backdrop, the mask and the overlay each load a drawable and wrap the whole texture in a region with a hand-written constructor call. The atlas, mask and overlay textures are deleted by an identical call on resize and on release. When one copy changes and the others don't, the scene can cut a wrong region or leak a texture. Each job should be written once and shared, with no change to what is loaded, drawn, sized or deleted, or in what order.

The scene loads three drawables that it uses whole: the background through buildBackdrop, the mask through buildStencil and the overlay through buildOverlay. Each method calls programFactory.loadResource and builds a TextureRegion from the texture's id, width and height, with origin 0, 0 and extent width by height. That constructor call takes seven lines and appears three times, with only the local variable name changed. The only real differences are which resource is loaded and what happens to the region afterwards. The backdrop region goes straight into a field. The mask and overlay regions each become a Sprite2 sized from the view, then translated.

The texture cleanup is duplicated the same way. onSizeChanged and releaseScene each hold the same glDeleteTextures call over three ids: the atlas id and the texture ids read back from the current stencil and overlay sprites. Both calls sit under an atlas != null check. A non-null atlas is the scene's sign that all three textures exist. The two copies must stay in step. If a fourth texture is ever loaded together with the atlas, forgetting to list it in one place leaks it on resize or on release, and nothing would flag the mismatch.

My plan is two small private helpers, placed together after buildBackdrop. The first takes a drawable resource id, loads it, and returns a region covering the whole texture. buildBackdrop then shrinks to one assignment to backdrop. buildStencil and buildOverlay each get their textureRegion from the helper and keep everything after it unchanged. That means the spriteWidth and spriteHeight computation, the Sprite2 construction, and the translate calls of 0, 0.32, -1 for the mask and 0, 0, -1 for the overlay. The second helper issues the three-texture delete. onSizeChanged and releaseScene call it in place of their inline copies.

I considered two other options and rejected both. The first was a helper that returns a finished Sprite2 rather than a region. The mask and overlay would fit it, but the backdrop is kept as a bare region for createSourceRegion, and the two sprites differ in size and translation. A sprite-building helper would need extra parameters for both, which defeats the point. Returning the region is the part all three share exactly. The second option was the sixteen- and ten-entry frame lists, which also repeat a pattern. But each entry there is real data with different offsets, so folding them into a table is a separate and larger change with its own risk around the integer division by atlas.scale. I leave those lists alone.

Order matters in onSizeChanged. The delete reads stencil.getRegion() and overlay.getRegion(), so it must run before buildStencil and buildOverlay replace those sprites. Calling the helper from the same spot inside the same if keeps that order. The existing comment above the call still describes it correctly, so it stays. I add a short doc comment to the helper saying the mask and overlay sprites must still hold the textures being deleted. That way the constraint is written down where the delete now lives.

In releaseScene, checkGlError with "Release " plus the simple class name stays directly after the delete and keeps its text. atlas = null still follows inside the same branch, and a release before any sizing still deletes nothing. A second release also deletes nothing twice. The backdrop = null line after the branch is unaffected.

Here is a concrete case. Suppose the mask drawable loads as a texture 512 wide and 256 high. Today buildStencil builds TextureRegion(id, 512, 256, 0, 0, 512, 256). With the helper, loadFullRegion(R.drawable.f8_stencil) builds the same region from the same arguments in the same order. For a view 2 wide the sprite width is still getWidthRatio() times the view width, 0.8258 × 2 = 1.6516. The overlay, loaded at, say, 1024 by 1024, gives TextureRegion(id, 1024, 1024, 0, 0, 1024, 1024) both before and after. Its sprite still spans the full view width and height.

Now the delete. On a second onSizeChanged, with atlas id 7, mask id 8 and overlay id 9, the inline call today passes the array {7, 8, 9} with count 3 and offset 0. The helper builds the same array from the same fields at the same moment, so the ids are identical. On the first onSizeChanged atlas is null, so neither version deletes anything.

There are no callers to adjust. Both helpers are private, and the public and protected surface is untouched: drawFrame, prepareScene, releaseScene, createSourceRegion and the ratio and offset overrides keep their signatures. Construction through the no-argument constructor reference works exactly as it does now. The imports stay as they are: TextureInfo is still used by the helper and by the atlas field, and glDeleteTextures is still called, now only from the helper.

A test with a fake programFactory should pin down a few things. After onSizeChanged, the backdrop, mask and overlay regions each start at 0, 0 and match the loaded texture's width and height. The mask sprite keeps its 0.32 upward offset and the overlay sprite stays at z -1. A second onSizeChanged deletes exactly the previous atlas, mask and overlay ids, before the new ones load. A releaseScene after sizing deletes the current three ids once and leaves atlas null, and a further releaseScene deletes nothing.

@@ -246,14 +246,30 @@
      * createSourceRegion.
      */
     private void buildBackdrop() {
-        final TextureInfo backdropTexture = programFactory.loadResource(R.drawable.f8_background);
-        backdrop = new TextureRegion(
-                backdropTexture.textureId,
-                backdropTexture.width,
-                backdropTexture.height,
+        backdrop = loadFullRegion(R.drawable.f8_background);
+    }
+
+    /**
+     * Loads a drawable and returns a region covering the whole texture, starting at 0,0.
+     */
+    private TextureRegion loadFullRegion(int resourceId) {
+        final TextureInfo texture = programFactory.loadResource(resourceId);
+        return new TextureRegion(
+                texture.textureId,
+                texture.width,
+                texture.height,
                 0, 0,
-                backdropTexture.width, backdropTexture.height
+                texture.width, texture.height
         );
+    }
+
+    /**
+     * Deletes the atlas, mask and overlay textures, which are always loaded together. The mask and
+     * overlay sprites must still hold the textures being deleted.
+     */
+    private void deleteSceneTextures() {
+        glDeleteTextures(3, new int[]{atlas.textureId, stencil.getRegion().getTextureId(),
+                overlay.getRegion().getTextureId()}, 0);
     }
 
     /**
@@ -270,14 +286,7 @@
      * view size; for a view 2 wide, the mask is 0.8258 × 2 = 1.6516 wide.
      */
     private void buildStencil() {
-        final TextureInfo frameTexture = programFactory.loadResource(R.drawable.f8_stencil);
-        final TextureRegion textureRegion = new TextureRegion(
-                frameTexture.textureId,
-                frameTexture.width,
-                frameTexture.height,
-                0, 0,
-                frameTexture.width, frameTexture.height
-        );
+        final TextureRegion textureRegion = loadFullRegion(R.drawable.f8_stencil);
         final float spriteWidth = getWidthRatio() * getViewWidth();
         final float spriteHeight = getHeightRatio() * getViewHeight();
 
@@ -333,14 +342,7 @@
      * so it is never clipped by the mask.
      */
     private void buildOverlay() {
-        final TextureInfo overlayTexture = programFactory.loadResource(R.drawable.f8_overlay);
-        final TextureRegion textureRegion = new TextureRegion(
-                overlayTexture.textureId,
-                overlayTexture.width,
-                overlayTexture.height,
-                0, 0,
-                overlayTexture.width, overlayTexture.height
-        );
+        final TextureRegion textureRegion = loadFullRegion(R.drawable.f8_overlay);
         final float spriteWidth = getViewWidth();
         final float spriteHeight = getViewHeight();
 
@@ -407,8 +409,7 @@
         if (atlas != null) {
             // This reads the previous mask and overlay sprites, so it must run before buildStencil
             // and buildOverlay replace them.
-            glDeleteTextures(3, new int[]{atlas.textureId, stencil.getRegion().getTextureId(),
-                    overlay.getRegion().getTextureId()}, 0);
+            deleteSceneTextures();
         }
         // Fill background initially. The frame sprite is built once from it, so it is loaded only
         // while none is; releaseScene deletes it with the frame sprite.
@@ -594,8 +595,7 @@
         // deleting the textures. The mask and overlay are loaded with it. The fields are cleared,
         // so a later setup loads the backdrop again and deletes nothing twice.
         if (atlas != null) {
-            glDeleteTextures(3, new int[]{atlas.textureId, stencil.getRegion().getTextureId(),
-                    overlay.getRegion().getTextureId()}, 0);
+            deleteSceneTextures();
             checkGlError("Release " + getClass().getSimpleName());
             atlas = null;
         }
